Hiding a screen can be left unfinished. If the caller of `hide` is cancelled before or during the call, for instance while waiting for another visibility event, the hide is dropped or cut short. If the hide use case throws, the additional block passed by the caller never runs.

A requested hide should be carried through even when its caller is cancelled, although that caller then waits until the hide has finished. The additional block should run, still guarded, after a failed hide too. The caller should still receive the hide failure, even if the block also fails. Swipe handling should stay as it is.

At present `hide` switches to `backgroundDispatcher`, enters `executeThreadSafe(semaphore)`, invokes the hide use case and then invokes `additionalSafelyExecutedBlock` if there is one. That is fine while everything goes well, but there are two ways to end up with only part of it done. One is cancellation of the caller, the other is an exception from the use case.

Cancellation is the more likely of the two. `withContext(backgroundDispatcher)` keeps the job of the caller, so a caller that is already cancelled gets a `CancellationException` before the block starts. A caller that is cancelled while `executeThreadSafe` waits for the semaphore probably loses the hide in the same way. The handler is built by the view model component and held there as one instance, so its callers probably run in a scope that ends with the view model. A screen going away is precisely when a hide is requested and when such a scope is cancelled, so the event most at risk is the one that should close the visit to the screen.

The second gap is plain sequencing. The block is invoked on the line after the use case, so any exception from the use case skips it. The parameter name and its place under the lock suggest that callers pass work that belongs to the hide, probably cleanup, although what they pass still has to be checked. Leaving that work undone because the step before it failed makes a bad state worse.

For cancellation I add `NonCancellable` to the context given to `withContext`. It has to go there and not deeper inside, because an inner `withContext(NonCancellable)` around the use case would come too late: the outer call would already have refused to start, or the wait for the semaphore would already have been abandoned. Launching the hide in a separate long-lived scope would also survive cancellation, but then `hide` would return before the work is done and failures would no longer reach the caller. I apply this to `hide` only. A swipe from a caller that has gone away has little value, so `onSwipelaneSwipe` keeps its cancellable context.

For the failing use case, a simple `try`/`finally` is tempting, but if the block threw inside `finally`, its exception would replace the one from the use case and hide the real cause. So a private helper catches the hide failure, runs the block, attaches any failure of the block with `addSuppressed`, and rethrows the hide failure. It catches `Throwable`, so a `CancellationException` thrown inside the use case takes the same route and is also rethrown. When the use case succeeds, the block runs once afterwards and its own exception goes to the caller directly, just as it does now.

Take a caller whose job is already cancelled, with a block that sets a flag to true. Under the present lines `withContext` throws at once, the use case is invoked zero times and the flag stays false. Under the new lines the use case is invoked once and the flag becomes true. Now take an active caller whose use case throws `IllegalStateException("a")` and whose block throws `IllegalStateException("b")`. Today the caller gets "a" and the block never starts. Afterwards the caller still gets "a", with "b" as its single suppressed exception.

The price is that a cancelled caller stays suspended until the hide has finished, including any wait for the semaphore. That is acceptable as long as the use cases are short, which is probably so but worth checking. The block also runs without cancellation, so a block that never returns would keep the semaphore from later events. The new comment on `hide` therefore asks for a short block. A null block still runs nothing. The class comment says that the callbacks simply invoke their use cases, which is no longer the whole truth for `hide`, so it needs a correction.

Tests should pin down four things: a hide from a cancelled caller still invokes the use case and then the block; a hide cancelled while another event holds the semaphore completes once that event is done; a failing use case still leads to exactly one run of the block and to the original exception; and when both fail, the failure of the block is found among the suppressed exceptions. A further test should confirm that a swipe can run after a failed hide, which shows that the semaphore has been released. That release is up to `executeThreadSafe`, which sees the same exception from the use case as before.

@@ -5,6 +5,7 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 
@@ -14,7 +15,8 @@
 
 /**
  * A thread-safe implementation of the [ScreenVisibilityEventHandler] interface for handling screen visibility events.
- * The callback methods simply invoke the respective Use Cases.
+ * The callback methods simply invoke the respective Use Cases. Only [hide] does more: it is carried through even when
+ * its caller is cancelled, and it runs its additional block even when the Use Case fails.
  *
  * @param showScreenUseCase The [ShowScreenUseCase] for handling screen show events.
  * @param hideScreenUseCase The [HideScreenUseCase] for handling screen hide events.
@@ -48,16 +50,21 @@
         }
     }
 
+    /**
+     * Hides the screen even if the caller is cancelled before or during the call, because a screen
+     * often goes away together with the scope that reports it. A cancelled caller therefore stays
+     * suspended until the hide has finished.
+     *
+     * [additionalSafelyExecutedBlock] runs under the same lock and cannot be cancelled by the
+     * caller either, so it should be short. Passing null runs nothing extra.
+     */
     override suspend fun hide(
         presenter: ScreenPresenter,
         intentProcessor: (action: Action) -> Unit,
         additionalSafelyExecutedBlock: (suspend () -> Unit)?
-    ): Unit = withContext(backgroundDispatcher) {
+    ): Unit = withContext(backgroundDispatcher + NonCancellable) {
         executeThreadSafe(semaphore) {
-            hideScreenUseCase.get().invoke(presenter, intentProcessor)
-            // Runs after the hide use case and inside the same guarded block, so it shares that
-            // block's lock. Passing null runs nothing extra.
-            additionalSafelyExecutedBlock?.invoke()
+            hideAndRunBlock(presenter, intentProcessor, additionalSafelyExecutedBlock)
         }
     }
 
@@ -70,4 +77,29 @@
             swipelaneUseCase.get().invoke(oldPagePosition, newPagePosition, presenter)
         }
     }
+
+    /**
+     * Invokes the hide use case and then [additionalSafelyExecutedBlock], whether or not the use
+     * case fails. Call it only from inside the guarded block.
+     *
+     * A failure of the use case is always the one that is thrown. If the block fails as well, its
+     * failure is added as a suppressed exception.
+     */
+    private suspend fun hideAndRunBlock(
+        presenter: ScreenPresenter,
+        intentProcessor: (action: Action) -> Unit,
+        additionalSafelyExecutedBlock: (suspend () -> Unit)?
+    ) {
+        try {
+            hideScreenUseCase.get().invoke(presenter, intentProcessor)
+        } catch (hideFailure: Throwable) {
+            try {
+                additionalSafelyExecutedBlock?.invoke()
+            } catch (blockFailure: Throwable) {
+                hideFailure.addSuppressed(blockFailure)
+            }
+            throw hideFailure
+        }
+        additionalSafelyExecutedBlock?.invoke()
+    }
 }
